Callers can queue several DCS requests, but they cannot withdraw just one of them. The only way to drop a pending request is to reset everything, which throws away every other queued request and its stream as well.

We want to cancel a single request by its message id through `cancelEvent`, which reports whether anything was withdrawn. Its listener should hear nothing more about it, and its stream should be closed. If that request is already being sent, the next one should go out without waiting, and a late final reply for the cancelled id must not disturb the other requests.

Today the queue has one way of dropping work on request, and it is all or nothing. `reset` clears `mDCSEvents` and `mDcsInputStream` together, puts the status back to `EVENT_STATUS_START` and forgets `mThread`. A caller who has lost interest in one request therefore has to sacrifice all the others. Both collections are public, so a caller could take an event out by hand, but that only looks safe.

The trouble with removing by hand is the gate. The worker sends only the head, and only when no post is outstanding. If the head is in flight and somebody simply takes it out of the list, the status still says POSTING, so the next event sits there until a reply happens to arrive or, with at least 20 events still queued, the 60 s stall rule resets the status. When that reply does arrive, it does harm. `postEventCallBack` treats events ahead of the matching id as stalled and gives each a synthesized -1000 error. An id that is no longer queued has no match to stop at, so by that rule the events still waiting are failed in its name.

So cancelling has to do three things under the list lock: remove the event, remove and close its stream, and, if it is the request in flight, open the gate and remember that a reply is still owed. I put this in `cancelEvent`, which returns true when it withdraws an event and false when the id is empty or not pending. It does not call the listener, because the caller has asked for the request to go away and already has the return value. It also sends nothing to the server, so the cancellation is purely local.

For the late reply I keep `mCancelledIds`, and `postEventCallBack` consumes an entry from it before the walk starts. The tempting alternative is to ignore any reply whose id is not in the queue. That would change what unknown ids do today, including letting the worker move on, and I do not want to alter that for callers who never cancel. The early return also leaves `sendEventStatus` alone on purpose: by then the next request may be the one in flight, and marking it finished would let it go out twice.

Take a queue of A and B with A in flight. With the present lines, `reset` is the only supported way to drop A, and it leaves an empty queue, so B is lost too. Taking A out by hand leaves B behind a POSTING gate, and A's final reply then hands B the -1000 error and drops it. With the new lines, `cancelEvent("A")` returns true, the queue holds only B, the status is `EVENT_STATUS_POSTFINISH` and `mCancelledIds` holds A. The worker sends B. When A's final reply comes, its id is taken out of `mCancelledIds` and the method returns, with B still queued and still POSTING.

Cancelling B while A is in flight is simpler. B is not at index 0, so the status stays POSTING and nothing is remembered, since no reply is owed. I use an `ArrayList` rather than a set for the remembered ids, so that an id queued, sent and cancelled twice swallows two replies rather than one. The check sits after the branch that clears both collections and returns, so that branch keeps its effect even when the reply names a cancelled id. `reset` empties `mCancelledIds` with the rest, so nothing carries over to a new worker.

One limit is worth stating in the method comment. Calling `cancelEvent` from inside a listener's `onEvent` can happen halfway through a walk of the same list, where the status does not yet describe the new head. I document that as unsupported rather than complicate the walks. The two comments that say only a reply removes an event also need to mention cancellation.

A test should pin down the A and B case in both directions: cancelling the head lets B be sent and survive A's final reply, and cancelling B leaves A in flight with its listener intact. It should also check that a queued stream is closed and that an unknown id returns false and leaves the queue as it is.

@@ -62,9 +62,15 @@
 
     /**
      * Pending events in send order; the head is the request currently in flight and stays here
-     * until a reply removes it. This list is also the lock for mDcsInputStream.
+     * until a reply or cancelEvent removes it. This list is also the lock for mDcsInputStream and
+     * mCancelledIds.
      */
     public static ArrayList<DCSEvents> mDCSEvents = new ArrayList<DCSEvents>();
+    /**
+     * Ids cancelled while in flight whose final reply is still to come; each entry swallows one
+     * such reply.
+     */
+    private static ArrayList<String> mCancelledIds = new ArrayList<String>();
     /**
      * Streams keyed by message id; in stream mode the worker reads the head event's stream and
      * sends its content as data chunks.
@@ -167,6 +173,12 @@
                 mDcsInputStream.clear();
                 return;
             }
+            // A late reply for a cancelled request must not fail the events still queued. The
+            // status stays as it is, because the next event may already be in flight.
+            if (mCancelledIds.remove(dcsMessageId)) {
+                LogUtil.d(TAG, "postEventCallBack, ignore cancelled id=" + dcsMessageId);
+                return;
+            }
             // Events ahead of the match get a synthesized client error (-1000, domain -100)
             // carrying their own id. Example: with queue [A,B,C] and a reply for B, A is removed
             // and gets the error, B is removed and gets the real params, and C stays queued.
@@ -221,10 +233,46 @@
             }
             mDCSEvents.clear();
             mDcsInputStream.clear();
+            mCancelledIds.clear();
         }
         // START lets a newly created worker send straight away.
         sendEventStatus = EVENT_STATUS_START;
         mThread = null;
+    }
+
+    /**
+     * Withdraws one pending event and closes its stream, without calling its listener. Returns
+     * false when no event with that id is pending. The server is not told. Not meant to be called
+     * from inside a listener's onEvent, which can run while the queue is being walked.
+     */
+    public static boolean cancelEvent(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        synchronized (mDCSEvents) {
+            for (int i = 0; i < mDCSEvents.size(); i++) {
+                if (!messageId.equals(mDCSEvents.get(i).messageId)) {
+                    continue;
+                }
+                mDCSEvents.remove(i);
+                InputStream inputStream = mDcsInputStream.remove(messageId);
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Only the head can be in flight: let the worker move on and remember that a
+                // reply for this id is still owed.
+                if (i == 0 && sendEventStatus == EVENT_STATUS_POSTING) {
+                    mCancelledIds.add(messageId);
+                    sendEventStatus = EVENT_STATUS_POSTFINISH;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,7 +296,7 @@
                             + mDCSEvents.size() + ", sendEventStatus=" + sendEventStatus);
                 }
                 // Sends only the head event and only when no post is outstanding; the event stays
-                // in the list until postEventCallBack removes it.
+                // in the list until postEventCallBack or cancelEvent removes it.
                 if (SpeechEventManager.getEventManager() != null && mDCSEvents.size() > 0 &&
                         sendEventStatus != EVENT_STATUS_POSTING &&
                         SpeechEventManager.getEventManager() != null) {
